The download library's database cannot be opened when the file on the device was written with a higher schema version than this build knows. This can happen after an app rollback or a sideloaded older build. Today this fails as an exception on every access, so downloads stop working until the app data is cleared. An older build should recover on its own by rebuilding the tables, just as an upgrade does.

The helper declares DATABASE_VERSION as 7 and overrides only onCreate and onUpgrade. When the stored file has a lower version, onUpgrade drops the Download and DownloadStatistics tables and recreates them from their CREATE_TABLE statements. When the stored file has a higher version, no override handles it, so SQLiteOpenHelper's default onDowngrade runs, and that default throws. Every caller opens through this singleton. DownloadDAO and DownloadStatisticsDAO take it from instance(), and DownloadManager uses it to truncate. So a single downgraded install probably makes every database access in the library fail, with no path to recovery inside the app. The class javadoc even states that a version change only triggers onUpgrade, which is not true for a decrease.

The fix I want is an onDowngrade override that makes the same trade-off onUpgrade already makes: discard and rebuild. The tables hold download bookkeeping and statistics, not user content. onUpgrade already throws all of that away on any increase, so treating a decrease the same way adds no new kind of data loss. I am not going to write downgrade-specific migrations. This build cannot know what a future schema looks like, so rebuilding is the only thing it can do safely. I will have onDowngrade delegate to onUpgrade instead of copying the four statements. That keeps the two paths from drifting apart and leaves onCreate and onUpgrade untouched. I also log a warning with both version numbers, in the same Log.w style truncateAllTable uses, because silently wiping the tables would make a rollback hard to diagnose.

For the edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If the rebuild throws, the version number is probably not written, and the next open retries. The drops use IF EXISTS, so a newer schema that renamed or removed a table does not break the rebuild. Tables added by a newer schema under other names would survive, but they would be harmless leftovers. Two comments need mending: the file header, which speaks of "both" schema callbacks, and the class javadoc, which claims only onUpgrade is triggered.

Here is an example. The stored file is at version 8 and this build opens it at 7. Today getWritableDatabase throws, and the caller's operation fails every time. With the override, the warning reads "Downgrading database from version 8 to 7, all tables will be rebuilt", both tables come back empty with the version-7 schema, and the file is stamped 7. Later opens then take the normal path with no callback. A stored file at version 6 behaves as it does now: onUpgrade rebuilds and no warning is logged.

A test should create the database through a helper at a higher version and insert a row, then open it through this helper. It should assert that no exception escapes, that both tables exist and are empty, and that the database reports version 7.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide SQLite helper for the download library's database, which holds the
  * Download and DownloadStatistics tables. create() must run before instance(), which otherwise
- * throws. Both schema callbacks drop and rebuild both tables. truncateAllTable() empties them
- * while keeping the schema.
+ * throws. All schema callbacks (create, upgrade and downgrade) drop and rebuild both tables.
+ * truncateAllTable() empties them while keeping the schema.
  */
 package com.nordanex.downloader;
 
@@ -15,8 +15,9 @@
 
 /**
  * Singleton class, one per process
- * database version change only triggers onUpgrade method. You need to increment DATABASE_VERSION
- * during and upgrade of any table already in your database.
+ * database version increase triggers onUpgrade, a decrease (an older build opening a file written
+ * by a newer one) triggers onDowngrade; both rebuild the tables. You need to increment
+ * DATABASE_VERSION during and upgrade of any table already in your database.
  */
 final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -87,6 +88,17 @@
         db.execSQL(DownloadStatistics.CREATE_TABLE);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // SQLiteOpenHelper's default onDowngrade throws, which would leave the download library
+        // unable to open its database after an app rollback. The tables only hold download
+        // bookkeeping, so discarding them is the same trade-off onUpgrade already makes.
+        Log.w(DownloadUtils.TAG, LOG_LABEL + " :: " + "Downgrading database from version " +
+                oldVersion + " to " + newVersion + ", all tables will be rebuilt");
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     /**
      * Synchronized so two truncations on this helper do not interleave. It returns false if any
      * statement throws, and a table emptied before that point stays empty. VACUUM rebuilds the
